The reset, revoke and forget buttons on the location screens throw something away, yet their labels can only be drawn in the default text color, so nothing sets them apart from harmless actions. Screens should be able to ask for any of these three labels in a color of their choosing, with any color value accepted as given. Asking for a color on any other label or list item should be refused with a clear error rather than quietly ignored. Existing shared labels, and instances built from just a number, must look exactly as they do today.

The three labels I care about are drawn in cases 6, 7 and 8 of invoke, from k843_loc_card_reset, k843_loc_nav_revoke and k843_loc_forget. Each of them hands its text to dd_2.b with null, 0L and null directly after the string and 262142 at the end. Nothing in those calls comes from the instance, so a screen that wants the forget label to stand out has no way to say so. The only thing an instance carries into the drawing is its variant number.

Reset, revoke and forget are the actions where a user loses something, and a label color is the usual cue for that. The text and the button around it are already fine, so what is missing is one optional value that travels with the content object and reaches the third argument of the text call.

That third argument is a long, and I take it to be the color. The final integer looks like a set of flags naming the arguments left at their defaults, one bit per argument counted from zero. 262142 is two to the eighteenth minus two, so bits 1 to 17 are set and only the text counts as supplied. Color is argument index 2, which is worth 4, so a call that really supplies a color needs 262138. This reading is an inference from the shape of the call, and it should be checked against another place that passes a color to the same function before I rely on it.

The flag matters as much as the value. If I passed a color and left 262142 in place, the function would probably treat the color as absent and put its own default there, and the option would appear to do nothing. So value and flag have to move together, and I want exactly one spot in the class that decides both.

For the public shape I prefer a method on an existing instance, withLabelColor, that returns a new one. Callers already hold names such as FORGET_BUTTON and CARD_RESET_BUTTON, and asking one of those for a colored version reads well. A second public constructor taking a number and a color would push callers towards writing 8 by hand, which says nothing to a reader. The two-argument constructor can therefore stay private.

Returning a new object is important because the constants are shared. If the color were a mutable field, one screen tinting the forget label would tint it for every other user of the same constant. With a final field the shared object keeps no color, and calling the method on an already colored copy simply yields another copy with the newer color.

I store the color as a boxed Long, with null meaning that none was asked for. A sentinel such as 0L or -1L would be shorter, but every long might be a legitimate color, and 0L in particular is already what the plain call passes as a filler. With null as the only marker, a caller who explicitly passes 0L gets it forwarded as a supplied color and not mistaken for silence.

The drawing goes into one private helper, drawDestructiveLabel, used by the three cases. It works out the color and the flag value, then makes a single call to dd_2.b. I considered two calls in an if and else, but a single call keeps the sequence of composer operations the same whether or not a color is set, and it avoids two long argument lists that differ in two positions and could drift apart. The string is still resolved in the case itself, before the helper runs, so the order of string lookup and drawing is kept.

Two examples make the difference concrete. Take FORGET_BUTTON, which is variant 8, invoked with a changed value of 0. The mask test computes 0, which is not 16, so it draws, and today dd_2.b receives 0L as the third argument and 262142 as the last. Under the new code the stored color is null, so the helper picks 0L and 262142 again and the call is the same argument for argument.

Now take FORGET_BUTTON.withLabelColor(c) for some color value c, with the same changed value. Today there is no way to express it. Under the new code the result is a separate object with variant 8, and the helper passes c together with 262138. If c happens to be 0L, the third argument looks like the plain call but the last one is still 262138, so the color counts as given.

For variants outside 6 to 8 I want a refusal. The other cases do not consult the color, so accepting it would hand back an object that looks configured and draws as before. An IllegalStateException naming the variant fails at the line where the mistake is made. The range check is variant below 6 or above 8, so 5 and 9 are both rejected, as are negative numbers. Extending the option to every label would be possible, but warnings and try-again prompts do not share this need, and a narrow rule is easier to widen later than to take back.

Existing users need no change. The settings code wraps CARD_RESET_BUTTON and FORGET_BUTTON in o1.c_2 objects, and those constants keep their type and hold no color. The public constructor keeps its signature and now delegates with a null color, so a number without its own case is still accepted at construction. A screen adopting the option would probably wrap its colored copy in the same manner, and it should hold on to that copy instead of making a fresh one on each pass.

A few comments need attention as well. The note on the shared instances says invoke reads nothing but the variant number, which stops being true. The remark at case 6 says its text is drawn by the same call as the other button cases, and the overview at the top should mention the helper. The skip logic is untouched: when the changed value masked with 0x11 equals 16 and composer.C() agrees, composer.T() runs and no label is drawn, colored or not. Whether replacing a plain instance by a colored one in a live screen redraws at once depends on the wrapper, and that still has to be checked.

Tests should pin down the boundaries and the sharing. Variants 6, 7 and 8 accept a color and return a different object with the same variant, while 5 and 9 throw with their number in the message. Beyond that, a rendering check should confirm that the plain forget label is unchanged, that a colored one shows the requested color, and that FORGET_BUTTON itself stays plain after a colored copy has been made from it. The rendering check is the one that would expose a wrong flag value, so I would not leave it out.

@@ -1,8 +1,9 @@
 /*
  * Holds thirty fixed content lambdas, numbered 0 to 29, each drawing one string resource either as
  * a button label or as a lazy-list item. The invoke method switches on variant alone. Cases 0 to
- * 15 and 26 expect a ButtonScope receiver and pass their text to dd_2.b. Cases 16 to 25 and 27
- * onward expect a LazyItemScope and pass their text to AppColors.InfoText, to
+ * 15 and 26 expect a ButtonScope receiver and pass their text to dd_2.b; cases 6 to 8 do so through
+ * drawDestructiveLabel, which also applies the label color an instance may carry. Cases 16 to 25
+ * and 27 onward expect a LazyItemScope and pass their text to AppColors.InfoText, to
  * ComposeUiKt.BodyText, or, for 19, to dd_2.b with theme styling. Every case follows the same
  * order: cast the three arguments, test the change mask, then either call composer.T() or draw,
  * and return tr.y_2.a.
@@ -29,8 +30,9 @@
  */
 public final class PermissionScreenContent implements ComposeFunction3 {
     /**
-     * Thirty shared instances are created once in the static block. Because invoke reads nothing
-     * but the variant number, two instances holding the same number behave the same way.
+     * Thirty shared instances are created once in the static block, none of them with a label
+     * color. Apart from that color, invoke reads nothing but the variant number, so two instances
+     * holding the same number and the same color, or no color, behave the same way.
      */
     public static final PermissionScreenContent LOC_WARN_ACCEPT_BUTTON;
     public static final PermissionScreenContent LOC_WARN_CANCEL_BUTTON;
@@ -68,6 +70,13 @@
      * loc_permission_needed item.
      */
     public final int variant;
+    /**
+     * Color for the label of cases 6 to 8, in the long form that dd_2.b takes as its third
+     * argument, or null when none was asked for. It is boxed so that every long, 0L included,
+     * stays usable as a color and null alone means that the label keeps its default. The shared
+     * instances all hold null.
+     */
+    private final Long labelColor;
 
     static {
         // Variants follow declaration order from 0 to 29. Several share a label: 0, 12 and 14 all
@@ -111,7 +120,52 @@
      * default branch instead of failing.
      */
     public PermissionScreenContent(int variant) {
+        this(variant, null);
+    }
+
+    /**
+     * Private, because a color is only meaningful for some variants; withLabelColor checks that
+     * before it comes here.
+     */
+    private PermissionScreenContent(int variant, Long labelColor) {
         this.variant = variant;
+        this.labelColor = labelColor;
+    }
+
+    /**
+     * Returns a new instance that draws the same label in the given color. This instance is left
+     * as it is, so the shared constants stay plain for everyone else using them. Called on an
+     * instance that already has a color, it returns one with the new color instead.
+     *
+     * Only the labels of actions that throw something away take a color: card reset (6),
+     * navigation revoke (7) and forget (8).
+     *
+     * @param color the label color; every value is passed on as given, 0L included
+     * @throws IllegalStateException if this variant is not one of those three
+     */
+    public PermissionScreenContent withLabelColor(long color) {
+        if (this.variant < 6 || this.variant > 8) {
+            throw new IllegalStateException("Variant " + this.variant + " does not take a label color");
+        }
+        return new PermissionScreenContent(this.variant, color);
+    }
+
+    /**
+     * Draws the label of cases 6 to 8. Without a label color the call is the plain one used by the
+     * other button cases.
+     */
+    private void drawDestructiveLabel(String label, g1.q_2 composer) {
+        long color = 0L;
+        int defaults = 262142;
+        if (this.labelColor != null) {
+            color = this.labelColor;
+            // The last argument marks which parameters fall back to their defaults. Color is the
+            // third one, so its bit (4) has to be cleared or the value would be ignored.
+            defaults = 262138;
+        }
+        // One call for both situations, so the composer sees the same sequence either way.
+        dd_2.b(label, null, color, null, 0L, null, null,
+                null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, defaults);
     }
 
     // Each branch skips drawing when the composer reports nothing changed.
@@ -219,7 +273,8 @@
             }
             // Label from k843_loc_card_reset. The label given to ks.l.g here is
             // "$this$OutlinedButton" instead of "$this$TextButton", but the receiver is still cast
-            // to ButtonScope and the text is drawn by the same call as in the other button cases.
+            // to ButtonScope. This case and the next two draw through drawDestructiveLabel, so that
+            // a color set with withLabelColor reaches the text.
             case 6: {
                 ButtonScope scope = (ButtonScope) receiver;
                 g1.q_2 composer = (g1.q_2) composerArg;
@@ -228,8 +283,7 @@
                 if ((changed & 0x11) == 16 && composer.C()) {
                     composer.T();
                 } else {
-                    dd_2.b(StringResources.stringResource(R.string.k843_loc_card_reset, composer), null, 0L, null, 0L, null, null,
-                            null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    drawDestructiveLabel(StringResources.stringResource(R.string.k843_loc_card_reset, composer), composer);
                 }
                 return tr.y_2.a;
             }
@@ -243,8 +297,7 @@
                 if ((changed & 0x11) == 16 && composer.C()) {
                     composer.T();
                 } else {
-                    dd_2.b(StringResources.stringResource(R.string.k843_loc_nav_revoke, composer), null, 0L, null, 0L, null, null,
-                            null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    drawDestructiveLabel(StringResources.stringResource(R.string.k843_loc_nav_revoke, composer), composer);
                 }
                 return tr.y_2.a;
             }
@@ -257,8 +310,7 @@
                 if ((changed & 0x11) == 16 && composer.C()) {
                     composer.T();
                 } else {
-                    dd_2.b(StringResources.stringResource(R.string.k843_loc_forget, composer), null, 0L, null, 0L, null, null, null,
-                            0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    drawDestructiveLabel(StringResources.stringResource(R.string.k843_loc_forget, composer), composer);
                 }
                 return tr.y_2.a;
             }
